The fee record query lets the two dates be chosen only one at a time, and nothing relates them. Someone who moves the end date before the start date can query a backwards period, and anything longer than the default month has to be dialled in by hand.

Please let the user take a common recent period (one month, three months, half a year, a year) from the date picker, filling in both dates. After a single date is picked, the start must never lie after the end; the other date should follow to the same day. The opening default and the park history screen's picker stay as they are.

Today the screen fills both fields once, at set-up: the end gets today and the start gets the same day one month earlier. After that each field lives alone. A tap on either one calls pickDate with the tapped view, and the listener inside writes the chosen day back into that view only. No line there compares the two fields, although the query sends both as displayed.

The consequence is easy to trace. Say today is 2024-05-20, so the fields open as 2024-04-20 and 2024-05-20. The user wants March and begins with the end date, choosing 2024-03-31. Under the present code the start stays at 2024-04-20, and pressing query at that moment passes a period that ends before it begins. What the result screen or the server does with that I would have to check; probably it finds nothing, which looks to the user like having no fee records.

With the new behaviour the same pick leaves both fields at 2024-03-31. The user then picks 2024-03-01 as the start, which is before the end, so the end stays put and the period is the March that was wanted. At every step between, the two fields form a period that can be queried.

There are other ways to hold the order. I could refuse the query with a message, but that lets the user build a bad period and complains afterwards. I could give each picker a minimum or maximum day taken from the other field, but then moving to an earlier period works only if the start is changed first, and nothing would explain why the days are greyed out. Letting the other date follow accepts any pick in any order, and the result is at once on screen.

The second half of the need is reaching longer periods. Fee records are something people look back on over several months, and the only shortcut now is the one-month default. Extra buttons would mean changing the layout resource, which I want to leave alone. The picker is a DatePickerDialog, and that is an AlertDialog, so it has a free neutral button. I use it to open a short list of periods. It appears exactly where the user is already busy choosing dates, which a long press on the field would not achieve.

The set-up code already contains the calculation that the list needs, only with the month count fixed at one. I turn it into showRecentMonths with the count as its parameter, and set-up calls it with 1. The opening values are therefore computed just as before. The names and the month counts sit in two arrays, RANGE_NAMES and RANGE_MONTHS, with matching positions, so the index from the list dialog selects the count directly. The counts are 1, 3, 6 and 12.

Month arithmetic has one known wrinkle, which the existing comment records: Calendar.add clamps to the length of the target month. With other counts the comment has to speak of the target month rather than the previous one. On 2024-05-31, three months gives a start of 2024-02-29, and half a year gives 2023-11-30. That is the sensible reading of "recent three months", so I keep the clamping and reword the comment with such an example. Since the count is always subtracted from today, a period from the list is always in order and needs no further check.

The delicate part is pickDate. Park_History_Quiry calls it with its own activity and view, and must go on getting a plain picker that writes one field. If I put the neutral button or the ordering rule straight into pickDate, that screen would offer periods it has no handling for. So pickDate keeps its signature and becomes a thin call that shows a dialog without any follow-up. The building moves into createDatePicker, which returns the dialog unshown and takes a Runnable to run after the date is written. For the park history screen that Runnable is null, and the listener does only what it does now.

Returning the dialog before it is shown matters for the button as well, because setButton has to be called ahead of show. This screen's own pickRangeDate therefore builds the dialog, adds the button, and then shows it. The starting day in the picker still comes from the text of the field, by the same parsing, so after a period is taken from the list the next picker opens on the new date.

For the comparison I do not parse again. Both fields hold yyyy-MM-dd text from formatDate, and with four-digit years and padded months and days, string order is date order. 2023-12-31 sorts before 2024-01-01, as it should. Equal dates compare as zero and are left alone, since a single day is a valid period. When the start is greater, the field that was not picked takes the text of the one that was, so the user's latest choice always wins.

One platform detail deserves a thought: some older Android releases also report the displayed day when a date picker closes by other means than its confirm button. Opening the list could then write the displayed day into the tapped field first. The ordering rule runs in that case too, and a period chosen afterwards overwrites both fields, so nothing inconsistent is left. I add no limit on future days, because the present picker has none and that is a separate question.

A test should pin the order rule from both sides: an end picked before the start pulls the start back, a start picked after the end pushes the end forward, and a pick that keeps the order leaves the other field untouched. It should check that each list entry sets both fields, ideally including a month-end day, and that the screen still opens on the last month. For the park history screen it should confirm that the picker has no neutral button and changes only the tapped field. FeeRecordsTest already reaches this screen, so it is a natural home for most of this.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a start and end date, defaulting to the last month, and opens
  * Arrearage_Quiry_Show with both dates as yyyy-MM-dd text and the incoming "type" extra passed
- * through. onClick routes back, date and query clicks by view id. The static formatDate and
+ * through. The date picker also offers common recent periods that fill in both dates, and a date
+ * picked out of order takes the other one along to the same day. onClick routes back, date and
+ * query clicks by view id. The static formatDate and
  * pickDate helpers take the activity and text view as parameters, so other classes in the package
  * can call them.
  */
 package com.mitevia.jzsq.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,10 @@
  * 缴费记录查询：选择起止日期后打开Arrearage_Quiry_Show（extra ymd、endymd、type）
  */
 public class Arrearage extends BaseActivity implements View.OnClickListener {
+    // 常用时间段的名称与月数，两个数组逐项对应
+    private static final String[] RANGE_NAMES = {"最近一个月", "最近三个月", "最近半年", "最近一年"};
+    private static final int[] RANGE_MONTHS = {1, 3, 6, 12};
+
     private ImageButton btnback;
     private TextView txttitle;
     private TextView tvStartDate;
@@ -51,11 +59,18 @@
         tvEndDate.setOnClickListener(this);
         btQuery.setOnClickListener(this);
         // 默认查询最近一个月
+        showRecentMonths(1);
+    }
+
+    /**
+     * 把起止日期设为截至今天的最近几个月
+     */
+    private void showRecentMonths(int months) {
         Calendar calendar = Calendar.getInstance();
         tvEndDate.setText(formatDate(calendar));
         // Calendar.add clamps to the target month's length: when today is the 31st and the
-        // previous month has 30 days, the start is the 30th.
-        calendar.add(Calendar.MONTH, -1);
+        // target month has 30 days, the start is the 30th.
+        calendar.add(Calendar.MONTH, -months);
         tvStartDate.setText(formatDate(calendar));
     }
 
@@ -68,6 +83,14 @@
      * 弹出日期选择框，选定后写回文本框
      */
     static void pickDate(BaseActivity activity, final TextView textView) {
+        createDatePicker(activity, textView, null).show();
+    }
+
+    /**
+     * 创建日期选择框（不显示），选定并写回文本框后执行afterPick，可为null
+     */
+    private static DatePickerDialog createDatePicker(BaseActivity activity, final TextView textView,
+                                                     final Runnable afterPick) {
         final Calendar calendar = Calendar.getInstance();
         try {
             // Parsing the field's current text opens the picker on the date shown; if parsing
@@ -76,15 +99,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        return new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are 0-based like Calendar's, so the values are set without
                 // adjustment.
                 calendar.set(year, month, dayOfMonth);
                 textView.setText(formatDate(calendar));
+                if (afterPick != null) {
+                    afterPick.run();
+                }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 选择起始或截止日期，选择框内另可打开常用时间段列表
+     */
+    private void pickRangeDate(final TextView picked) {
+        DatePickerDialog picker = createDatePicker(this, picked, new Runnable() {
+            @Override
+            public void run() {
+                keepInOrder(picked);
+            }
+        });
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "常用时间段", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickRecentRange();
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * 起始日期晚于截止日期时，把另一个日期改为刚选定的日期
+     */
+    private void keepInOrder(TextView picked) {
+        // yyyy-MM-dd text sorts in date order, so the strings are compared directly.
+        if (tvStartDate.getText().toString().compareTo(tvEndDate.getText().toString()) > 0) {
+            TextView other = picked == tvStartDate ? tvEndDate : tvStartDate;
+            other.setText(picked.getText());
+        }
+    }
+
+    private void pickRecentRange() {
+        new AlertDialog.Builder(this)
+                .setTitle("常用时间段")
+                .setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecentMonths(RANGE_MONTHS[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -93,7 +161,7 @@
         if (id == R.id.top_img_back) {
             finish();
         } else if (id == R.id.tvStartDate || id == R.id.tvEndDate) {
-            pickDate(this, (TextView) v);
+            pickRangeDate((TextView) v);
         } else if (id == R.id.btQuery) {
             Intent intent = new Intent(this, Arrearage_Quiry_Show.class);
             // Both dates are sent as the displayed text.
